The code that builds the dialog in MYBaseDialogFragment is harder to follow than it should be. onCreateDialog mixes how the dialog looks with how it may be closed. It asserts and fetches the window twice to clear two backgrounds, and wraps one of those calls in a scope block that adds nothing. Someone changing one concern has to read through the other. Please simplify it so that each concern reads on its own and the repetition is gone. Dialogs must look and behave exactly as they do today, and subclasses should need no change.

onCreateDialog does three jobs in one run of statements. It constructs a Dialog with the fragment's context and theme, removes the window and decor-view backgrounds, and then shuts off the ways a user could close the dialog. Each job is small, but nothing in the code separates them except two comments. The first of those comments describes both the theme and the backgrounds, so it is not tied to one step either.

The awkward part is the background clearing. The window is fetched and asserted with window!! once to open an also block, and then again to reach decorView. The also block holds a single call on it, so it saves no repetition, and the next statement goes back to the dialog for the same window. Two styles for two sibling operations make a reader look for a difference that is not there. One window reference, used for both calls, says the same thing plainly.

I want onCreateDialog to become a short outline: create the dialog, clear its backgrounds, block closing by the user, return it. The two concerns move into private functions, each carrying the part of the existing comments that explains it. Clearing the backgrounds needs only a Window, so that is what its function takes, and the single non-null assertion stays with the caller. Blocking the close needs the Dialog, because all three of its calls are made on that object. Keeping both functions private means subclasses gain nothing new to override or depend on.

The tempting alternative is to put everything in an apply block on the new Dialog. I decide against it because DialogFragment has its own setCancelable, and so does Dialog. Inside apply, a bare setCancelable(false) does resolve to the dialog, but a reader has to work that out, and moving the line out of the block later would silently aim it at the fragment. DialogBackKeyListener also needs the fragment, so the block would require a qualified this. Passing the dialog as a named parameter keeps every receiver explicit and lets a plain this remain the fragment.

Take a first call with savedInstanceState equal to null and a dialog whose window exists. Today the window is asserted twice, setBackgroundDrawable receives null, the decor view's background becomes null, both cancel settings receive false, and the key listener is installed. With the new shape the window is asserted once, and the same calls follow in the same order with the same arguments. The returned Dialog is configured identically.

The other case is a null window. Today the first window!! throws a NullPointerException before any background is touched. Afterwards the only window!! sits in the argument of the first helper call, so the same exception is thrown at the same stage, before any cancel setting is applied. I keep the assertion and do not switch to a safe call, since skipping the clearing quietly would be a different result and not a simplification.

Little else has to move. The Window type needs an import. The header comment stays true, but it is where a reader learns how this class is laid out, so a sentence there can point to the two helpers. DialogBackKeyListener takes a MYBaseDialogFragment of any binding type, and it still gets this fragment, so its constructor call is unaffected. The signature of onCreateDialog stays final with the same parameter and return type, which leaves subclasses nothing to adapt to.

No new behaviour needs a test, but a check around this method would be a useful guard. It should launch a small concrete subclass and assert that the decor view's background is null when onCreateDialog returns, and that a touch outside does not close the dialog. A back press is worth including too, because the key listener and the cancel settings both bear on it. Those checks should pass before and after, which is the point of the work: the result is the same, and only the reading gets easier.

@@ -3,6 +3,8 @@
  * window background. It runs coroutines on a main-thread scope that it owns. Android calls
  * onCreateDialog before onCreateView, and onCreateView fills mViewBinding before it calls the
  * subclass's initView, so initView can use the binding. The scope is cancelled in onDetach.
+ * The dialog's look and its closing rules are set by two separate private helpers, which
+ * onCreateDialog calls in turn.
  * Lifecycle callbacks are also reported to the Sensors Data fragment tracker.
  */
 package com.lormetec.unzippackageexperttreasure.module.base
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -57,18 +60,10 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Uses the fragment's theme. The window and decor-view backgrounds are cleared so that
-        // only the inflated layout draws a background.
+        // Uses the fragment's theme.
         val dialog = Dialog(requireContext(), theme)
-        dialog.window!!.also {
-            it.setBackgroundDrawable(null)
-        }
-        dialog.window!!.decorView.background = null
-        // Back presses and outside touches do not close the dialog, and DialogBackKeyListener also
-        // consumes every key, so closing depends on calls such as dismiss().
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnKeyListener(DialogBackKeyListener(this))
+        clearBackgrounds(dialog.window!!)
+        blockUserClosing(dialog)
         return dialog
     }
 
@@ -111,4 +106,23 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Clears the window and decor-view backgrounds so that only the inflated layout draws a
+     * background.
+     */
+    private fun clearBackgrounds(window: Window) {
+        window.setBackgroundDrawable(null)
+        window.decorView.background = null
+    }
+
+    /**
+     * Back presses and outside touches do not close the dialog, and DialogBackKeyListener also
+     * consumes every key, so closing depends on calls such as dismiss().
+     */
+    private fun blockUserClosing(dialog: Dialog) {
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener(DialogBackKeyListener(this))
+    }
 }
